Every music switch through playPool 40 or 41 starts a brand-new thread, which then blocks on the class lock while MediaPlayer.create loads the track. Quick successive switches pile up threads and finish in any order. Switches should reuse one background worker and run in the order requested.

Today cases 40 and 41 of playPool each build a new Thread around a Runnable that calls playing() or mainMusic(), then start it. Both methods are static synchronized, so every such thread spends most of its life waiting on the class lock while another one stops, recreates and releases the shared MediaPlayer. Each switch pays for a whole thread's creation and teardown just to run one short task. Because waiting threads are not woken in any fixed order, a burst of switches also has no defined winner. Music changes come from game state transitions that can fire in quick succession, so this is the path worth tightening.

The code already points to the fix. The work is strictly one-at-a-time, which the synchronized keyword enforces, so a single worker thread loses nothing and makes the serial order explicit. I hold one single-thread ExecutorService in a static field and hand the same Runnables to it. It lives next to playing() so the reason for it sits beside the methods it runs. I keep the anonymous Runnables instead of method references because the file uses that style throughout. I leave synchronized on playing() and mainMusic() because both are public and could still be called from another thread directly.

Nothing else in playPool changes. The Menu.isMusic gate still runs before anything is queued, and case 43 still stops the player on the caller's thread. The comments on playing(), mainMusic() and case 40 describe "the thread started by" each case and a new thread per call, so they have to change to describe the queued worker. Two new java.util.concurrent imports are needed.

Take playPool(40) followed immediately by playPool(41). Today two threads start and either may take the lock first. If the case 41 thread wins, the menu track loads and is then replaced by the game track, even though the menu was requested last. With the executor, playing() runs and then mainMusic() runs on the same thread, so the menu track is what keeps playing. A test should issue 40 then 41 quickly and check that the menu track ends up loaded. It should also check that repeated switches leave only one extra live thread.

@@ -12,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belbezo.boy.shougame.R;
 import com.belbezo.shougame.gamestate.Menu;
@@ -238,10 +241,16 @@
 		soundPool.play(29, sound_Nub2, sound_Nub2, 0, 0, 1);
 	}
 
+	/**
+	 * One background thread for all music switches from playPool cases 40 and 41, so a switch
+	 * reuses it instead of starting a thread of its own, and switches run in the order requested.
+	 */
+	private static final ExecutorService musicExecutor = Executors.newSingleThreadExecutor();
+
 	//游戏音乐
 	public static synchronized void playing() {
-	// Runs on the thread started by playPool case 40. The method is synchronized, so overlapping
-	// switches from several such threads take turns over the shared music field.
+	// Runs on musicExecutor's thread when requested through playPool case 40. The method stays
+	// synchronized because callers may still call it directly from other threads.
 	if(music==null){
 		music = MediaPlayer.create(context, R.raw.playing);
 		music.setLooping(true);
@@ -279,8 +288,8 @@
 
 	// 游戏主菜单音乐
 	public static synchronized void mainMusic() {
-		// Uses the same replacement steps as playing, but with the menu track; runs on the thread
-		// started by playPool case 41.
+		// Uses the same replacement steps as playing, but with the menu track; runs on
+		// musicExecutor's thread when requested through playPool case 41.
 		if(	music==null){
 			music = MediaPlayer.create(context, R.raw.menu);
 			music.setLooping(true);
@@ -410,9 +419,9 @@
 				LongK();
 				break;
 			case 40:
-				// Music is built on a separate thread so that MediaPlayer.create, which loads the
-				// track, does not hold up the caller; a new thread is started on every call.
-				Thread thread = new Thread(new Runnable() {
+				// Music is built off the caller's thread so that MediaPlayer.create, which loads the
+				// track, does not hold it up; every switch is queued on the one musicExecutor thread.
+				musicExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -421,10 +430,9 @@
 
 					}
 				});
-				thread.start();
 				break;
 			case 41:
-				Thread zhuthread = new Thread(new Runnable() {
+				musicExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -433,7 +441,6 @@
 
 					}
 				});
-				zhuthread.start();
 				break;
 			case 43:
 				// Stops the current track without releasing it; a later case 40 or 41 still
